Clicking "Neue URL erzeugen" in the URL-call settings replaces the stored URL immediately and without warning. Anything that already calls the old address stops working once the section is saved. A single stray click is enough, and there is no way back except reopening the element without saving. Before an existing URL is replaced, the user should be warned and asked to confirm. After a replacement, the panel should offer a way to restore the URL that was there before. This makes a costly accident cheap to undo.

Today the panel builds a job URL from the configured HTTP host, "/job/", the URL-encoded UUID, an underscore and a random long, and writes it to the model key "url". Two paths generate a URL automatically: building the layout and becoming visible. Both fire only when urlLabel still reports NIL, so a URL already stored in the model survives. The third path is the shared actionListener. When the event source is newUrlLink, it calls generateUrl() unconditionally. generateUrl() has no notion of "there is already a URL here". It simply calls model.set("url", url) with a fresh random suffix.

That unconditional branch is the weakness. The stored URL is an address that external callers are probably configured with. Regenerating it is destructive: every caller of the old address stops working once the section is saved. The link sits right next to the copy button in row 0 and reads like a harmless action. The code keeps nothing of the old value, so after the click it is gone from the panel. The only recovery is to throw away the whole edit.

I want two things, and both serve that one purpose. First, a confirmation before an existing URL is replaced. Second, a one-step restore of the replaced URL after a confirmed replacement. The automatic paths must not change at all. They only run when the label is NIL, where nothing can be lost, and showing a dialog while the layout is built or the panel becomes visible would be wrong. So I leave generateUrl() as the raw, unconditional generator. I route only the link through a new method, requestNewUrl(), which decides whether to ask and what to remember. I also correct generateUrl()'s javadoc to say that it never asks, so nobody wires the link back to it later.

For the confirmation I use javax.swing.JOptionPane.showConfirmDialog with this panel as parent, YES_NO_OPTION and WARNING_MESSAGE. It is in the standard library, and the panel is a Swing component, which the use of java.awt event listeners and setVisible suggests. Only YES_OPTION counts as consent. Closing the dialog yields CLOSED_OPTION and therefore leaves the URL alone, which is the safe reading. The title and message are German, like every other text in the panel, and they live in two private static final String constants. The message states plainly that existing calls must be adapted. JOptionPane takes plain strings, which is why I do not wrap them in UIText.DE.

For the restore I capture the current URL before generating. I take it the same way the copy button reads it: DisplayDataFormatContextManager.toDisplayString(urlLabel.getTextAsData()). Reading it like this rather than straight from the model key keeps the two features consistent. What can be restored is exactly what the user saw and could have copied. Restoring writes that string back with model.set("url", previousUrl). That is the same call and the same value type that generateUrl() already uses, so the label follows through its model binding just as it does after generation.

The restore control is a second LNHyperlink, "Vorherige URL wiederherstellen". It is placed at column 4 of row 0, next to newUrlLink, and handled by the same actionListener with one more identity-compared branch. I update that listener's comment, which currently speaks of "both the copy button and the new-URL link". The link starts hidden in buildLayout, because nothing can be restored before a replacement has happened. requestNewUrl() shows it after a confirmed replacement, and restorePreviousUrl() hides it again. Column 1 is still the one marked to crunch, so a fifth cell in the row should squeeze the URL label rather than overflow. That is probably fine for FormLayout, but the layout behaviour at narrow widths still has to be checked.

Repeated regeneration needs a decision. Suppose the user confirms twice in a row. Should the restore bring back the URL before the second click, or the one that was stored when the panel opened? I keep the earliest one: previousUrl is only assigned while it is still null. The URL present before the first replacement is the one most likely in use by callers. The intermediate URL existed only inside this panel, unless someone copied it in between. That case is the price of a one-step undo, and I accept it.

Confirmation is still asked on every click while a URL exists, including a URL generated moments ago in the same panel. The label cannot tell whether that URL has already been copied and handed out. Asking once too often is cheaper than silently replacing something that is in use.

If the label is NIL when the link is clicked, requestNewUrl() generates directly, without a dialog and without recording anything. There is nothing to lose and nothing sensible to restore. In practice this branch is rare, because both automatic paths fill the URL as soon as it is NIL. It still keeps the method correct if the model is ever reset from outside.

The remembered URL lives in a plain field of the panel, so its lifetime is the panel's. The section creates a fresh UrlExecutionConfigPanel for the current node in its URL_CALL case, so a previous URL probably never leaks from one element to another. The constructor signature stays as it is, so that call site compiles and behaves as before. Hiding and reshowing the panel through the overridden setVisible does not touch previousUrl or the restore link's own visibility. That override only generates when the label is NIL. So a pending restore survives a hide and show, just as the URL itself does.

Here is an example. Say the model holds a URL ending in "_7" and the random source next yields -42. Under the present lines, one click on the link stores the URL ending "_-42" immediately, and "_7" is gone. Under the new lines, the click opens the warning. If the dialog is closed or "Nein" is chosen, the model still holds "_7" and the restore link stays hidden. If "Ja" is chosen, the model holds "_-42", previousUrl holds the "_7" URL and the restore link appears. Clicking the restore link writes the "_7" URL back, clears previousUrl and hides the link again.

A second example covers a double replacement. Starting from "_7", the user confirms twice, and the random values are -42 and then 1001. The model ends on "_1001", while previousUrl still holds "_7" because it was set only on the first replacement. The restore therefore goes straight back to "_7", not to "_-42".

Tests should pin down the following. Building the panel over a NIL "url" still generates without any dialog. Building it over a stored URL keeps that URL and leaves the restore link hidden. Declining or closing the confirmation leaves the model untouched. Confirming replaces the URL and shows the restore link. Restoring writes back exactly the earlier display string and hides the link. Two confirmed replacements followed by a restore return to the original URL. The copy button is unaffected throughout. The class header comment changes too, because it currently says the link "forces a new URL", which stops being true.

@@ -4,8 +4,10 @@
  * "startDate", "useEndDay" and "endDate". The URL is built from the configured HTTP host, the path
  * "/job/", the URL-encoded UUID and a random long, and is written to the model key "url". A new
  * URL is generated whenever the label is NIL, both when the layout is built and when the panel is
- * shown. The copy button puts the label's display text on the clipboard, the link forces a new
- * URL, and the end-date field is only visible while its checkbox is ticked.
+ * shown. The copy button puts the label's display text on the clipboard. The new-URL link
+ * replaces an existing URL only after the user confirms that callers of the old URL stop working,
+ * and a second link then restores the URL that was there before the first replacement. The
+ * end-date field is only visible while its checkbox is ticked.
  */
 package com.calnolio.sarah.admin.taskmanagement.dpsections.configpanel;
 
@@ -32,6 +34,8 @@
 import java.security.SecureRandom;
 import java.util.Random;
 
+import javax.swing.JOptionPane;
+
 import ln.base_data.i18n.UIText;
 import ln.base_data.locale.DisplayDataFormatContextManager;
 import ln.base_data.other.Symbol;
@@ -49,10 +53,22 @@
 public class UrlExecutionConfigPanel extends InnerFormPanel
 {
 	/**
+	 * Title and message of the dialog that asks before an existing URL is replaced.
+	 */
+	private static final String REPLACE_URL_TITLE = "Neue URL erzeugen";
+	private static final String REPLACE_URL_MESSAGE = "Die bisherige URL funktioniert danach nicht mehr.\n"
+			+ "Alle Aufrufe, die sie verwenden, müssen angepasst werden.\n\n"
+			+ "Soll trotzdem eine neue URL erzeugt werden?";
+	
+	/**
 	 * Toolbar button with an icon and tooltip but no text, handled by the shared actionListener.
 	 */
 	private final LNButton copyButton = LNButton.createToolbarButton(Text.NIL, Symbol.COPY_16, UIText.DE("In die Zwischenablage kopieren"));
 	private final LNHyperlink newUrlLink = new LNHyperlink(UIText.DE("Neue URL erzeugen"));
+	/**
+	 * Only visible while there is a replaced URL that can be put back.
+	 */
+	private final LNHyperlink restoreUrlLink = new LNHyperlink(UIText.DE("Vorherige URL wiederherstellen"));
 	private final PanelLabel urlLabel = new PanelLabel();
 	private final PanelCheckBox endDateCheckBox = new PanelCheckBox(UIText.DE("Enddatum"));
 	private final PanelDayField startDateField = new PanelDayField();
@@ -63,14 +79,21 @@
 	private final UUID uuid;
 	
 	/**
+	 * The URL that was present before the first confirmed replacement, or null when there is
+	 * nothing to restore. It lives only as long as this panel, so it never carries over to
+	 * another element.
+	 */
+	private String previousUrl = null;
+	
+	/**
 	 * SecureRandom supplies the trailing number of each URL; nextLong can be negative, so the
 	 * suffix may read like "_-42".
 	 */
 	private final Random random = new SecureRandom();
 	
 	/**
-	 * One listener serves both the copy button and the new-URL link, choosing the branch by
-	 * comparing the event source by identity.
+	 * One listener serves the copy button, the new-URL link and the restore link, choosing the
+	 * branch by comparing the event source by identity.
 	 */
 	private ActionListener actionListener = new ActionListener()
 	{
@@ -86,7 +109,11 @@
 			}
 			else if ( e.getSource() == newUrlLink )
 			{
-				generateUrl();
+				requestNewUrl();
+			}
+			else if ( e.getSource() == restoreUrlLink )
+			{
+				restorePreviousUrl();
 			}
 		}
 	};
@@ -149,11 +176,15 @@
 		
 		copyButton.addActionListener(actionListener);
 		newUrlLink.addActionListener(actionListener);
+		restoreUrlLink.addActionListener(actionListener);
+		// Nothing can be restored before a URL has been replaced in this panel.
+		restoreUrlLink.setVisible(false);
 		
 		layout.add(0, 0, LNLabel.createCaption(UIText.DE("URL:")));
 		layout.add(1, 0, urlLabel);
 		layout.add(2, 0, copyButton);
 		layout.add(3, 0, newUrlLink);
+		layout.add(4, 0, restoreUrlLink);
 		// Marks the URL column (1) as the one to crunch, with value 50, when the row does not fit.
 		layout.setColumnToCrunchIfNecessary(1, 50);
 		
@@ -196,8 +227,64 @@
 	}
 	
 	/**
+	 * Replaces the URL on the user's request. When a URL already exists, the user has to
+	 * confirm first, because every caller of the old URL stops working. The URL present before
+	 * the first confirmed replacement is kept so it can be put back with
+	 * {@link #restorePreviousUrl()}.
+	 */
+	private void requestNewUrl()
+	{
+		if ( urlLabel.getTextAsData().isNIL() )
+		{
+			// Nothing is lost, so there is nothing to confirm or to restore.
+			generateUrl();
+			return;
+		}
+		
+		if ( !confirmUrlReplacement() )
+			return;
+		
+		String currentUrl = DisplayDataFormatContextManager.toDisplayString(urlLabel.getTextAsData());
+		generateUrl();
+		
+		// Keeps the earliest URL, since that is the one callers most likely use; URLs generated
+		// in between only existed in this panel.
+		if ( previousUrl == null )
+			previousUrl = currentUrl;
+		restoreUrlLink.setVisible(true);
+	}
+	
+	/**
+	 * Asks the user whether the existing URL may be replaced
+	 * 
+	 * @return true if the user agreed, false if he declined or closed the dialog
+	 */
+	private boolean confirmUrlReplacement()
+	{
+		int answer = JOptionPane.showConfirmDialog(this, REPLACE_URL_MESSAGE, REPLACE_URL_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Puts back the URL that was present before the first confirmed replacement and hides the
+	 * restore link, since there is only one step to go back.
+	 */
+	private void restorePreviousUrl()
+	{
+		if ( previousUrl == null )
+			return;
+		
+		model.set("url", previousUrl);
+		previousUrl = null;
+		restoreUrlLink.setVisible(false);
+	}
+	
+	/**
 	 * Generates a new URL and sets the model's url to it. It's constructed
-	 * from the host URL, the job path, the encoded UUID and a random number
+	 * from the host URL, the job path, the encoded UUID and a random number.
+	 * It never asks for confirmation; replacements requested by the user go
+	 * through {@link #requestNewUrl()}
 	 */
 	private void generateUrl()
 	{
